The status card at the top of the screen does not follow the read that is in progress. When the screen first opens, the card shows an empty title and an empty detail line on the plain card while the cells say they are loading. After a tap on refresh, the card keeps the previous "enabled" or "not detected" verdict in green or red while every cell below says it is still reading. A read can take several seconds, so the card looks like a fresh result when it is not. While a read runs, the card should show a neutral checking state with no verdict, and the real verdict should appear only once the new results arrive.

Today readAll does two things to the screen before it starts the worker thread. It calls setReading(true) to disable the button and relabel it, and it puts every PropView cell into PropState.LOADING with the state_loading text. It never touches moduleTitle, moduleDetail or moduleCard. Those three are only written in show, which runs on the UI thread after every key has been read. So between the start of a read and its end, the card shows whatever it showed before.

That gives two wrong pictures. On the first read, which onCreate starts right after setContentView, moduleTitle and moduleDetail were built from empty strings. The card then shows its "module status" caption followed by two blank text lines, 8 and 6 dp below it, on the SURFACE/STROKE background. There is a gap where the verdict will go and nothing says a check is running. On a later refresh it is worse. Say the last read found both keys TRUE. The card is green and says module_enabled with module_loaded_detail under it. The user taps refresh, the cells switch to loading, and the card stays green for the whole read. The comment in readAll puts the worst case at about six seconds for two keys. If the new read returns FALSE for one key, the card only turns red at the very end. For those seconds the screen contradicts itself: the summary claims a result that the detail rows say is not known yet.

The cause is simple. The card has a verdict state but no pending state, and only show ever writes it. The fix is to give the card a neutral checking state and set it in readAll, next to where the cells and the button are already reset. Both the first read from onCreate and every refresh go through readAll, so both cases are covered in one place.

For the checking state I want only strings and colours the file already uses. The title can reuse R.string.state_loading, the same text each cell shows while it reads, so the card and the cells say the same thing. For its colour I use Ui.TEXT_DIM, which setReading already passes to setTextColor for the disabled button. So it is a plain colour int and matches the dimmed look of the button during a read. The background goes back to Ui.rounded(this, 22, Ui.SURFACE, Ui.STROKE, 1), the same drawable onCreate gives the card before any result exists. No detail line fits a pending state, so I hide moduleDetail with View.GONE rather than leave a blank line with its top margin. That needs an import of android.view.View.

Now two places style the card the same way: show with a verdict and readAll with the checking state. I pull the card styling into one private method that takes the title resource, the title colour, the detail resource, the fill and the stroke. A detail of 0 means "no detail line". Resource ids are never 0, so the sentinel cannot clash with a real string. When the detail is non-zero, the method sets the text and makes the line VISIBLE again. That matters: after a refresh hid the line, show has to bring it back with the verdict text. If the line stayed GONE, every result after the first refresh would lose its explanation. The stroke width stays 1 and the corner radius stays 22, as show uses today, so the finished card looks exactly as it does now.

I also considered setting the checking text once in onCreate instead of building the card from empty strings. That would fix only the first open and leave the stale verdict on every refresh. I also considered clearing the card inside the click listener, but onCreate calls readAll directly, so the first read would miss it. readAll is the one path every read takes, so the reset belongs there, right after setReading(true) and before the cells switch to loading. The button, the card and the cells all change in the same UI-thread pass before the worker thread starts.

show keeps its logic. loaded still starts true and is ANDed with each key's kind == TRUE, and the cells are still filled in KEYS order. Its five card-styling lines become one call with the same ternaries for title, title colour, detail, fill and stroke. setReading(false) still runs last. So after a read, the card reads the same as today: module_enabled in GREEN on GREEN_CARD with GREEN_STROKE, or module_not_detected in RED on RED_CARD with RED_STROKE, each with its detail line showing. The comment in show about TRUE and EMPTY giving the red card stays true.

Two examples. First open, both keys read TRUE. Today the card shows two blank lines until show runs, then the green verdict. Afterwards the card shows the loading text in the dim colour with no detail line until show runs, then the same green verdict with module_loaded_detail visible. Second, a refresh after that green result where the new read gives TRUE and EMPTY. Today the card stays green "enabled" for the whole read, then turns red. Afterwards it goes neutral with the loading text the moment the button is tapped, then turns red with module_missing_detail shown.

Two comments become false and need mending. The file header says readAll disables the button and marks the cells as loading, and that show "recolours" the card. It should now say readAll also returns the card to a neutral checking state, and that show gives the card its verdict. The comment at the end of onCreate describes how the screen opens: button disabled, every cell loading. It should now say the status card shows the loading text without a verdict too.

Nothing else moves. KEYS, the cells array, the worker thread and how states are handed over whole to show, label, and setReading are unchanged. The activity still launches the same way, and building it with Robolectric and calling setup() still yields a decor view. Any check against that view right after setup will probably now find the loading text in the card title instead of an empty string, because the worker thread's result is posted later.

A test should pin down three things. Right after setup, before the posted show runs, the card title reads the state_loading text and the detail view is GONE. Once the looper runs show, the title is either module_enabled or module_not_detected and the detail view is VISIBLE with the matching text. Clicking refresh after a finished read puts the title back to the loading text and hides the detail again, so no old verdict outlives the start of a new read.

@@ -1,10 +1,11 @@
 /*
  * Builds a single scrolling screen in code that reads two device properties and reports whether
  * both are on. onCreate assembles the header, a status card, the refresh button, one PropView per
- * key and three instruction cards, then starts the first read. readAll disables the button and
- * marks each cell as loading, runs PropState.read for each key on a worker thread, and posts the
- * results back to show on the UI thread. show fills the cells, recolours the status card and
- * re-enables the button. The cells array, KEYS and the states array share the same indices.
+ * key and three instruction cards, then starts the first read. readAll disables the button, marks
+ * each cell as loading and returns the status card to a neutral checking state with no verdict,
+ * runs PropState.read for each key on a worker thread, and posts the results back to show on the
+ * UI thread. show fills the cells, gives the status card its verdict and re-enables the button.
+ * The cells array, KEYS and the states array share the same indices.
  */
 package com.lanmeno.gamerush;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -89,7 +91,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
         // The first read starts as soon as the view is set, so the screen opens with the button
-        // disabled and every cell showing the loading text.
+        // disabled, the status card showing the loading text without a verdict and every cell
+        // showing the loading text.
         readAll();
     }
 
@@ -122,6 +125,9 @@
 
     private void readAll() {
         setReading(true);
+        // The previous verdict goes first: until show runs with the new states, the card must not
+        // claim a result that the cells below are still reading.
+        showModule(R.string.state_loading, Ui.TEXT_DIM, 0, Ui.SURFACE, Ui.STROKE);
         for (PropView cell : cells) {
             cell.show(PropState.LOADING, getText(R.string.state_loading));
         }
@@ -146,12 +152,27 @@
             cells[i].show(states[i], getText(label(states[i].kind)));
             loaded &= states[i].kind == PropState.Kind.TRUE;
         }
-        moduleTitle.setText(loaded ? R.string.module_enabled : R.string.module_not_detected);
-        moduleTitle.setTextColor(loaded ? Ui.GREEN : Ui.RED);
-        moduleDetail.setText(loaded ? R.string.module_loaded_detail : R.string.module_missing_detail);
-        moduleCard.setBackground(Ui.rounded(this, 22,
-                loaded ? Ui.GREEN_CARD : Ui.RED_CARD, loaded ? Ui.GREEN_STROKE : Ui.RED_STROKE, 1));
+        showModule(loaded ? R.string.module_enabled : R.string.module_not_detected,
+                loaded ? Ui.GREEN : Ui.RED,
+                loaded ? R.string.module_loaded_detail : R.string.module_missing_detail,
+                loaded ? Ui.GREEN_CARD : Ui.RED_CARD, loaded ? Ui.GREEN_STROKE : Ui.RED_STROKE);
         setReading(false);
+    }
+
+    /**
+     * Styles the status card. A detail of 0 hides the detail line, which is how the checking state
+     * shows only its title; any real detail makes the line visible again.
+     */
+    private void showModule(int title, int titleColor, int detail, int fill, int stroke) {
+        moduleTitle.setText(title);
+        moduleTitle.setTextColor(titleColor);
+        if (detail == 0) {
+            moduleDetail.setVisibility(View.GONE);
+        } else {
+            moduleDetail.setText(detail);
+            moduleDetail.setVisibility(View.VISIBLE);
+        }
+        moduleCard.setBackground(Ui.rounded(this, 22, fill, stroke, 1));
     }
 
     private static int label(PropState.Kind kind) {
